When no channel is cached, and when an empty value is forced through setChannel, the module falls back to the fixed string "unknown". An app that ships a build for a specific distribution cannot pick a more meaningful fallback, so those installs all show up as "unknown" in tracking and crash reports. Apps need a way to set their own default channel. Apps that never set one must keep getting "unknown".

Today the fallback appears twice. In onLoad, the cached value under "_sp_key_channel" is read, and if TextUtils.isEmpty says it is empty, channel becomes the literal "unknown". That value then goes through addGoogleReferrerTacking and is stored on the runtime context. The public setChannel applies the same empty check and writes "unknown" before storing. Both spots hard-code the literal, so the only way to get a different fallback is to pre-seed the cache or call setChannel after load. The first is awkward because the cache is shared with the referrer code. The second only helps after onLoad has already passed "unknown" into the nucleus init and crash reporting.

I want one configurable default that both spots read. I will add a mDefaultChannel field that starts at "unknown", held in a FALLBACK_CHANNEL constant. I will also add a public setDefaultChannel and getDefaultChannel, and both fallbacks will call getDefaultChannel(). I considered adding an overload of setChannel that takes a fallback argument, but that would not reach onLoad, which is where most installs get their channel. I also considered routing the default through the CacheService, but that would mix a build-time setting with the persisted channel data the referrer code writes. A plain field matches how the module already handles mAnrEnabled: it is configured before load and read inside onLoad.

Edge cases. Passing null or an empty string to setDefaultChannel resets the default to "unknown". That keeps the default non-empty, so the fallback never stores an empty channel, and a caller can undo a custom default. This differs slightly from setCacheService, which ignores null. Ignoring here would leave no way to return to "unknown", so resetting seems the better fit for a plain string value. As with the ANR flag and the crash listener, the default only affects onLoad if it is set before load. setChannel reads it at call time, so a later change still applies there. The referrer step in onLoad still runs after the fallback, so a configured default can still be rewritten by addGoogleReferrerTacking exactly as "unknown" can today. The comments in both methods describe the rule as empty-to-"unknown" and must be reworded to say the default channel.

Examples. With an empty cache and setDefaultChannel("gp_official") called before load, onLoad now hands "gp_official" to addGoogleReferrerTacking, where today it hands "unknown". With no call to setDefaultChannel, setChannel("") stores "unknown" both before and after this change. Once a default of "gp_official" is set, setChannel("") stores "gp_official". The referrer receiver calls setChannel with the channel it computed, so its behaviour only changes when that value is empty and an app has configured a default.

A test should pin down four things. Without configuration, both fallbacks still yield "unknown". After setDefaultChannel("x"), an empty cache in onLoad and setChannel(null) both store "x". Calling setDefaultChannel("") afterwards restores "unknown". A non-empty argument to setChannel is still stored unchanged.

@@ -86,10 +86,11 @@
         Context context = application.getApplicationContext();
         // 初始化这个，记录渠道相关数据
         TackingChannelUtil.initChannel(context);
-        // An empty or missing cached channel becomes "unknown".
+        // An empty or missing cached channel becomes the default channel ("unknown" unless
+        // setDefaultChannel ran first).
         String channel = getCacheService().getCacheString(context, "_sp_key_channel");
         if (TextUtils.isEmpty(channel)) {
-            channel = "unknown";
+            channel = getDefaultChannel();
         }
 
         // 兼容Google Referer
@@ -140,15 +141,40 @@
         return mLogService;
     }
     
+    private static final String FALLBACK_CHANNEL = "unknown";
+
+    /**
+     * Channel used when the cache holds none or setChannel is given an empty value.
+     */
+    private String mDefaultChannel = FALLBACK_CHANNEL;
+
+    /**
+     * 设置渠道缺省值. Must run before onLoad to affect the channel resolved at load time; an
+     * empty or null value restores "unknown".
+     * 
+     * @param defaultChannel
+     */
+    public void setDefaultChannel(String defaultChannel) {
+        if (TextUtils.isEmpty(defaultChannel)) {
+            mDefaultChannel = FALLBACK_CHANNEL;
+        } else {
+            mDefaultChannel = defaultChannel;
+        }
+    }
+
+    public String getDefaultChannel() {
+        return mDefaultChannel;
+    }
+
     /**
      * 如果需要平台组强制转换渠道值
      * @param channel
      */
     public void setChannel(String channel){
-    	// Uses the same empty-to-"unknown" rule as onLoad but skips the referrer step, so the
+    	// Uses the same empty-to-default rule as onLoad but skips the referrer step, so the
     	// given value is stored as is.
     	if(TextUtils.isEmpty(channel)){
-    		channel="unknown";
+    		channel=getDefaultChannel();
     	}
     	RuntimeContext rc = getRuntimeContext();
     	rc.setChannel(channel);
